The small top native ad binding only hands out typed references to its views. Every screen that shows an ad has to wire each view into the NativeAdView itself, fill the texts and icon, hide the assets the ad lacks, and then pass the ad to the root. It is easy to forget a view or to get the order wrong, and then clicks and impressions are not tracked on it. The binding should be able to show a loaded native ad in one call, so reused slots never keep old assets. It should also be able to blank the slot when no ad is available.

Today the class does exactly one thing. It inflates the layout, looks up six children under the NativeAdView root in a fixed order, and keeps them as public final fields: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline and adUnitContent. Nothing in it knows what a native ad is. The root is typed as NativeAdView and five of the six child names match the ad assets one for one, but the connection between them is left to whoever holds the binding.

That connection has a strict shape. A NativeAdView has to be told which child plays which asset role through setHeadlineView, setBodyView, setCallToActionView, setIconView and setAdvertiserView. Only after that should it receive the ad through setNativeAd. If setNativeAd comes first, or one of the setters is skipped, that view is not registered as an asset and clicks and impressions on it are probably not attributed. Each screen that inflates this layout has to repeat this sequence. A binding is the one place that knows both the root and every child, so it is the natural owner of the sequence.

The second half of the need is content. A NativeAd may leave out a body, an advertiser, an icon or even a call to action. The layout has no way to hide a view on its own. A caller that only sets text leaves an empty TextView taking up space. Worse, when the binding is reused for a second ad, the caller leaves the first ad's text or icon on screen. So filling must also hide what is absent and show again what is present.

I want a public populate method that takes a NativeAd. It registers the five asset views on rootView and fills each one from the ad. It makes adUnitContent visible and finally calls rootView.setNativeAd. The call to setNativeAd stays last, and a comment says why, so that nobody reorders it later. populate is the one name callers have to use, so it may be named in the task plainly.

For filling, a small private static helper showText takes a TextView and a nullable String. When the text is null or empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. adCallToAction is an AppCompatButton, which is a TextView, so the same helper covers the headline, body, call to action and advertiser without a cast. A second helper, showIcon, takes the ImageView and a nullable NativeAd.Image. It reads getDrawable only when the image is present, and it treats a missing drawable the same as a missing image. That needs an import of android.graphics.drawable.Drawable for the local variable, and one of NativeAd next to the existing NativeAdView import. Both come from the platform and from the ads library the file already depends on.

Take an ad with headline "Photo Studio", body null, call to action "Install", advertiser "" and no icon. Today the binding does nothing with it. The caller gets five views still showing whatever the XML or the previous ad left, and a root with no registered assets. With populate, adHeadline shows "Photo Studio" and is VISIBLE. adBody is cleared and GONE. adCallToAction shows "Install" and is VISIBLE. adAdvertiser is GONE, because the empty string counts as absent. adAppIcon has no drawable and is GONE. adUnitContent is VISIBLE, and the root holds the ad with all five asset views registered.

Now pass a second ad through the same binding, with body "Restore old photos" and an icon. The body view becomes VISIBLE again with the new text, and the icon view shows the drawable and is VISIBLE. Setting visibility both ways in the helpers is what makes reuse safe. A helper that only ever hid views would leave the body hidden for good after the first ad.

The other half is a clear method for a slot whose ad failed to load or was torn down. It runs every asset view through the same helpers with null, so they end up empty and GONE, and it sets adUnitContent GONE. I deliberately keep it from calling setNativeAd with null or destroying the root. I am not certain the root accepts a null ad. The NativeAd lifecycle also belongs to the caller who loaded it, and the Javadoc says so. If a caller wants to show the slot again, populate makes adUnitContent visible again.

The alternative the file itself suggests is to do the registration in the private constructor, because every view is in hand there. I reject it. bind is also used by code that just wants references, including the test that only inflates the layout. Mutating the root's asset mapping as a side effect of construction would surprise those callers and change what bind does today. Registering on every populate call costs five setter calls and keeps bind a pure lookup. Its exception order and message stay exactly as they are.

I also considered returning a new object or taking the ad in an inflate overload. Both would spread the same logic over more entry points, and the existing inflate and bind signatures would need companions. One instance method on the binding keeps the existing API untouched. The call the test makes, inflate with only an inflater, compiles and returns the same thing as before.

adUnitContent gets a short field comment saying that populate shows it and clear hides it. The class header comment currently describes the class as only holding references and binding. It gains a sentence saying that the binding can also show a native ad and blank itself, so the header stays true. The comments inside bind are still accurate and stay unchanged.

Edge cases are narrow. The headline is required by the ad format, but I still route it through showText, so a null headline hides the view instead of throwing. If populate is given a NativeAd whose icon image has no drawable yet, the icon view is hidden, not left blank but visible. All of this touches views and must run on the main thread, like any other view work with this binding. The methods do not check threads, in the same way that bind does not.

A test should inflate the binding and call populate with a stub NativeAd such as the first example. It should assert the visibility of each of the five asset views and of adUnitContent. It should check that rootView.getHeadlineView and the other getters return the binding's fields, and that setNativeAd received the ad. A second populate call should prove that hidden views come back. A clear call should leave everything GONE.

@@ -3,9 +3,14 @@
  * six child views, with no MediaView. Both inflate overloads end in bind, which checks the child
  * ids in a fixed order and creates the binding only when every view is present. A missing view
  * stops the checks and throws a NullPointerException that carries its resource name.
+ *
+ * Once bound, populate shows a loaded NativeAd: it registers each child as its asset view on the
+ * root, fills it, hides any asset the ad lacks and only then hands the ad to the root. clear empties
+ * and hides every asset and the unit content, for a slot that has no ad to show.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.bramerel.enhancer.colorize.upscale.R;
 
@@ -43,6 +49,7 @@
   @NonNull
   public final TextView adHeadline;
 
+  // Wraps every asset view; populate shows it and clear hides it.
   @NonNull
   public final RelativeLayout adUnitContent;
 
@@ -65,6 +72,45 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with the root, fills them from {@code nativeAd} and hands the ad to
+   * the root. An asset the ad does not supply leaves its view GONE, and a supplied one makes it
+   * VISIBLE again, so one binding can be reused for several ads.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // The root must know each asset view before setNativeAd, or clicks and impressions on that
+    // view are not attributed to the ad.
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setAdvertiserView(adAdvertiser);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showIcon(adAppIcon, nativeAd.getIcon());
+    adUnitContent.setVisibility(View.VISIBLE);
+
+    // Last, after every asset view is registered and filled.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties and hides every asset view and the unit content, for a slot whose ad failed to load
+   * or was torn down. The root keeps whatever ad it was last given; destroying that ad stays with
+   * the caller.
+   */
+  public void clear() {
+    showText(adHeadline, null);
+    showText(adBody, null);
+    showText(adCallToAction, null);
+    showText(adAdvertiser, null);
+    showIcon(adAppIcon, null);
+    adUnitContent.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static LayoutNativeSmallTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Neither a parent nor attaching, so the root is left detached.
@@ -136,4 +182,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty text counts as an absent asset: the view is emptied and hidden.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // An icon without a drawable is treated like no icon at all.
+  private static void showIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
